The banner can be shown but never taken away again. Every call to showBanner or loadBanner attaches whatever view the SDK delivers to the activity's content, and nothing removes the view from an earlier load. Repeated calls can therefore stack banners or fail when the same view comes back, and a screen that should be free of ads has no way to drop the banner. Callers need a public hideBanner() that removes the banner and keeps it off screen until they ask for it again. Repeated loads should also show only one banner.

Today the banner's whole life happens inside the listener passed to the BannerAd built in init. When the SDK calls onBannerAdLoaded, the handler calls activity.addContentView with a wrap-content, bottom-centred FrameLayout.LayoutParams. Nothing keeps a reference to that view. loadBanner and showBanner both just call bannerAd.loadAd(). Each finished load therefore adds one more child to the activity's content, and no code in the class ever takes one away.

That causes two problems. The first is that repeated loads pile up. If a game calls showBanner on each level start, each load puts a new view at the bottom centre on top of the earlier ones. If the SDK hands back the same view instance for a placement, which is probably the case for a reused BannerAd, the second addContentView gets a view that already has a parent, and Android rejects that with an IllegalStateException. The second problem is the missing feature itself. Gameplay and purchase screens usually want the banner gone, and the class offers no call to do that.

My fix is to remember the attached view in a new field, bannerView. A small private helper, removeBannerView, detaches that view from its parent when the parent is a ViewGroup and then clears the field. onBannerAdLoaded calls this helper before adding the new view and stores the new view afterwards. Exactly one banner is then on screen at a time, and a returned instance that is already attached gets detached and re-added instead of crashing. The new public hideBanner calls the same helper. It is not part of MyBaseADMediation, so it is a plain public method on this class and the interface contract stays as it is.

One edge case needs a flag. A caller may call showBanner and then hideBanner before the load finishes. onBannerAdLoaded would later attach the view anyway and undo the hide. So hideBanner sets a boolean bannerHidden, and onBannerAdLoaded returns early while the flag is set. loadBanner and showBanner both clear the flag before loadAd. That keeps their present meaning: today both calls end with the banner on screen, and callers that never use hideBanner see no difference. I also considered making loadBanner only preload without attaching. That would change behaviour for existing callers, so I leave it.

I use only View.getParent, ViewGroup.removeView and an instanceof check rather than any teardown call on BannerAd. The file doesn't use any such call yet, and hiding shouldn't throw away the placement's state. The one new import is android.view.ViewGroup. The comment on showBanner now says that it clears the hidden state. The field comments explain why the view reference and the flag exist.

The callback and hideBanner change views, so they have to run on the UI thread. The SDK probably delivers onBannerAdLoaded on the main thread, as the existing addContentView call already assumes. Callers of hideBanner must do the same, and the method comment says the banner stays hidden until loadBanner or showBanner is called again. The rewarded-video and interstitial paths are unchanged. The existing uses only construct the class and set the three Jili listeners, and a test counts the "init onSuccess" log line. All of that stays the same, because init's logging and callbacks stay as they are.

Here are two examples. First, showBanner is called twice and both loads succeed. Today the content view gets two banner children, or on the second load it throws because the returned view already has a parent. With the new lines, the first load attaches the view and stores it. The second load detaches the stored view, attaches the new one, and leaves one banner on screen. Second, showBanner, then hideBanner, then the load finishes. Today the banner appears anyway and cannot be removed. With the new lines, bannerHidden is true when onBannerAdLoaded runs, so nothing is attached, and bannerView stays null.

A test should pin down three things. After two simulated loads, the content view holds a single banner child. After hideBanner, the banner child is gone and bannerView's former parent no longer contains it. A load delivered after hideBanner attaches nothing until showBanner is called again, and then the next load attaches exactly one view.

@@ -11,6 +11,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.openmediation.sdk.InitCallback;
@@ -44,6 +45,16 @@
     private OnJiliClose mOnJiliClose;
     private BannerAd bannerAd;
     /**
+     * The banner view currently attached to the activity, or null when none is shown. Kept so a
+     * new load replaces it instead of stacking another copy, and so hideBanner can take it away.
+     */
+    private View bannerView;
+    /**
+     * Set by hideBanner and cleared by loadBanner and showBanner, so a load that finishes after
+     * the banner was hidden does not put it back on screen.
+     */
+    private boolean bannerHidden;
+    /**
      * Fully qualified class name, used as the tag for every Log.d call here.
      */
     private final String TAG = MyOMAD.class.getName();
@@ -153,10 +164,17 @@
         bannerAd = new BannerAd("12145", new BannerAdListener() {
             @Override
             public void onBannerAdLoaded(String placementId, View view) {
+                if (bannerHidden) {
+                    return;
+                }
+                // Any banner view from an earlier load is detached first so repeated loads do not
+                // stack copies on top of each other.
+                removeBannerView();
                 // The loaded view is placed on top of the activity's existing content, sized to
                 // wrap its content and pinned to the bottom centre.
                 activity.addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+                bannerView = view;
             }
 
             @Override
@@ -219,14 +237,32 @@
 
     @Override
     public void loadBanner() {
+        bannerHidden = false;
         bannerAd.loadAd();
     }
 
     @Override
     public void showBanner() {
-        // Same call as loadBanner; the banner appears through onBannerAdLoaded once the load
-        // finishes.
+        // Same call as loadBanner: it clears any earlier hideBanner, and the banner appears
+        // through onBannerAdLoaded once the load finishes.
+        bannerHidden = false;
         bannerAd.loadAd();
+    }
+
+    /**
+     * Takes the banner off the screen. The banner stays hidden until loadBanner or showBanner is
+     * called again, even if a load already in progress finishes later. Call on the UI thread.
+     */
+    public void hideBanner() {
+        bannerHidden = true;
+        removeBannerView();
+    }
+
+    private void removeBannerView() {
+        if (bannerView != null && bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+        bannerView = null;
     }
 
     @Override
